The saved-item list test for mode 1 walks through listing, searching, adding and editing in a single method. When an early step fails, the later ones never run, and the row numbers used for editing depend on the item added before. Some checks are also weak: the search check only counts rows, so the wrong item could be found without anyone noticing, and list order is checked one position at a time. Each step should pass or fail independently, with the whole list order and the item behind a found row verified. No existing check may be lost.

The method savedItemsAreListedSearchedAddedAndEditedThroughTheItemForm does what its name says: it stores widget and Bolt, opens the screen in mode 1, and then pushes that one screen through four behaviours. Because JUnit stops a method at the first failed assertion, a broken sort order on the first check means that search, adding and editing are never exercised. The report then names a method that covers everything and so points at nothing in particular.

The steps also lean on each other. The edit part taps row 2, and widget is only in row 2 because Nut was added a few lines earlier and sorted between Bolt and widget. Somebody who changes the add part has to work out why the edit part breaks. Clearing the search query serves the same purpose: its comment says it restores the full list for the rows used below, yet nothing right after it confirms that it did.

Several checks are looser than they look. After the query WID the test only asserts that the adapter has one row. If the search wrongly kept Bolt and dropped widget, the count would still be 1 and the assertion would pass. In the same way, the listing check reads only position 0 and the add check reads only position 1, so a duplicate or a misplaced entry elsewhere goes unnoticed at that point.

I want one method per step, each on a freshly prepared database and a screen of its own. The alternative is to keep the long method and insert more assertions. That would tighten the checks but make the first problem worse, since every new assertion would be another place where the remaining steps get cut off. Splitting costs a few extra screen launches, which I accept for a list of two or three rows.

Splitting means the starting data is needed several times, so storing widget and Bolt moves into a small helper, seededDb, that still goes through Screens.freshDb and returns the database. I keep the insertion order, widget first, because that is what makes the sort check meaningful. Listing and searching do not need the returned database and ignore it; adding and editing use it to look at what was stored.

For order I compare all names at once. The names helper walks from 0 to the adapter's item count and reads screen.items at each position, so one comparison covers both how many rows there are and what they hold. With the two seeded items the present check sees only Bolt at position 0; the new one expects exactly Bolt, widget. After Nut is added the present check sees Nut at position 1, and the new one expects Bolt, Nut, widget. The helper assumes that screen.items lines up with the adapter when no query is active, so I do not use it on a filtered list, where that may not hold.

The search step needs to know which item was found, and the most direct evidence is what a tap on it does. With WID entered I tap row 0 and read the item sent to the form. Bolt heads the full list, so a search that kept the wrong item, or a tap that resolved its position against the unfiltered list, would send b instead of w. Under the present lines both faults leave the count at 1 and pass. I expect the screen to send w, since anything else would be a real defect, but it is a new expectation that the present checks do not already imply, so it has to be confirmed against the screen. Clearing the query then has to give Bolt, widget again.

Separating add from edit could lose something: today widget is tapped on a list that has just grown. I keep that by tapping row 2 at the end of the add step and expecting item w there. The tap and the reading of the started activity now occur in three steps, so they share the tapRow helper, which returns the intent that the edit step also needs for handing back its result.

The edit step has to stand alone, so it stores Nut itself, with an id of its own, before opening the screen. That gives the same three rows, and row 2 is widget as before. After the form returns Washer at cost 3, the list must read Bolt, Nut, Washer, and I also expect three stored rows, because an edit that stored a second entry instead of replacing the first would be a plausible mistake. The existing comparison of 3.0 against the stored cost stays as it is.

What remains pinned down is everything the long method asserted: the order by name, the search that ignores case, the form that opens for a new item, the stored item that arrives without an id, and the edited copy taking its entry's place. The waiting in open is untouched, so every new method still reads its list only once rows have arrived. Beyond that, the only new needs are imports of three standard collection types.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemListActivityTest {
 
@@ -32,6 +36,28 @@
         return item;
     }
 
+    // Stores widget before Bolt, so insertion order and name order differ.
+    private static AppDataBase seededDb() throws Exception {
+        AppDataBase db = Screens.freshDb();
+        db.savedItemDao().insert(item("w", "widget", 2.5));
+        db.savedItemDao().insert(item("b", "Bolt", 0.5));
+        return db;
+    }
+
+    private static Intent tapRow(ItemListActivity screen, int row) throws Exception {
+        Screens.row(screen.binding.itemRecycler, row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // The names of all rows in order; meant for a list without an active search.
+    private static List<String> names(ItemListActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            names.add(screen.items.get(i).name);
+        }
+        return names;
+    }
+
     private static ItemListActivity open(int type) throws Exception {
         ItemListActivity screen = Robolectric.buildActivity(ItemListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class).putExtra("TYPE", type)).setup().get();
@@ -41,19 +67,32 @@
     }
 
     @Test
-    public void savedItemsAreListedSearchedAddedAndEditedThroughTheItemForm() throws Exception {
-        AppDataBase db = Screens.freshDb();
-        db.savedItemDao().insert(item("w", "widget", 2.5));
-        db.savedItemDao().insert(item("b", "Bolt", 0.5));
+    public void savedItemsAreListedByName() throws Exception {
+        seededDb();
         ItemListActivity screen = open(1);
         // The rows were inserted widget first, yet Bolt comes first, so the list is ordered by
         // name rather than by insertion.
-        assertEquals("Bolt", screen.items.get(0).name);
-        // Searching WID finds widget, so the match ignores case; clearing the query brings back
-        // the full list for the rows used below.
+        assertEquals(Arrays.asList("Bolt", "widget"), names(screen));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndTheFoundRowOpensItsOwnItem() throws Exception {
+        seededDb();
+        ItemListActivity screen = open(1);
+        // Searching WID finds widget, so the match ignores case.
         screen.searchView.setQuery("WID", false);
         assertEquals(1, screen.adapter.getItemCount());
+        // Bolt heads the full list, so row 0 sends item w only if the tap follows the search.
+        assertEquals("w", ((ItemModel) tapRow(screen, 0).getParcelableExtra("RECORD_TAG")).itemId);
+        // Clearing the query brings back the full list.
         screen.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Bolt", "widget"), names(screen));
+    }
+
+    @Test
+    public void addedItemIsStoredAndListedByName() throws Exception {
+        AppDataBase db = seededDb();
+        ItemListActivity screen = open(1);
 
         screen.binding.addItem.performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
@@ -62,18 +101,26 @@
         // and places Nut between Bolt and widget.
         shadowOf(screen).receiveResult(add, 0, new Intent().putExtra("RECORD_TAG", item(null, "Nut", 0.1)));
         assertEquals(3, db.savedItemDao().getAll().size());
-        assertEquals("Nut", screen.items.get(1).name);
+        assertEquals(Arrays.asList("Bolt", "Nut", "widget"), names(screen));
+        // widget has moved down to row 2, and a tap there still sends item w to the form.
+        assertEquals("w", ((ItemModel) tapRow(screen, 2).getParcelableExtra("RECORD_TAG")).itemId);
+    }
 
-        // The form hands back a copy of the edited item, not the listed object.
-        Screens.row(screen.binding.itemRecycler, 2).performClick();
-        // Row 2 is widget after the sort, so the form is sent item w.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void editedItemReplacesTheListedOne() throws Exception {
+        AppDataBase db = seededDb();
+        db.savedItemDao().insert(item("n", "Nut", 0.1));
+        ItemListActivity screen = open(1);
+        // Row 2 is widget after the sort, so the form is sent item w. It hands back a copy of
+        // that item, not the listed object.
+        Intent edit = tapRow(screen, 2);
         assertEquals("w", ((ItemModel) edit.getParcelableExtra("RECORD_TAG")).itemId);
         shadowOf(screen).receiveResult(edit, 0, new Intent().putExtra("IS_EDITED", true)
                 .putExtra("RECORD_TAG", item("w", "Washer", 3)));
         // The edited copy takes the listed entry's place at the same position and is written to
         // the database.
-        assertEquals("Washer", screen.items.get(2).name);
+        assertEquals(Arrays.asList("Bolt", "Nut", "Washer"), names(screen));
+        assertEquals(3, db.savedItemDao().getAll().size());
         assertEquals(3.0, db.savedItemDao().getAll().get(2).unitCost, 0);
     }
 
